The cached custom layout can belong to a layout that is no longer selected. If a check switches to another layout id and the service returns no data for it, the previous grid and background stay, possibly with a newly read orientation. If two checks overlap, the one that finishes last wins, even when a later check chose another layout or none.

The grid, background and orientation should always match the most recent check. When a newly selected layout has no data, no custom layout should apply, including its orientation. Missing data for the layout already loaded should still keep it.

The class keeps two cached fields, customConfig and renderOrientation, which together describe the custom layout in force. Nothing beside them records which layout id they were loaded for. That is the root of the problem: once a lookup for another id comes back without usable data, the code cannot tell that the fields it leaves in place belong to the previous layout.

In getLayoutDetail today, everything happens inside data?.let. A null result therefore skips the block and changes nothing. An empty map enters the block, skips the customConfig assignment, and still assigns renderOrientation. The comment above the function documents both cases, so this is deliberate, but it only makes sense when the requested id is the one already cached. For any other id it leaves the wrong grid and background behind.

Take a concrete case. Layout 7 is loaded with 2 rows, 3 columns and its own background, and then a sync model arrives with layout 4 and customLayoutId 8. The service returns an empty map for 8. Under the present lines customConfig still holds the 2 by 3 grid and the background of layout 7, while renderOrientation is whatever the service reports now. If the service returns null instead, both fields keep the values of layout 7.

This matters beyond drawing. DataPoolMode uses hasCustomConfig to choose between 8 and 9 items per page, and the pool modes pass the cached values to a page through checkCustomConfig. A leftover configuration can therefore affect paging as well as the background.

The second weakness comes from suspension. getLayoutDetail is a suspend function, and it writes the fields after the service call returns, without asking whether another check has run in the meantime. Suppose a check for layout 7 is waiting on the service when a sync model with customLayoutId 0 arrives. The second check sets both fields to null at once, then the first lookup returns and writes layout 7 back. The final state contradicts the latest selection, and it stays that way until another check runs.

I fix both through the same piece of state, because they are the same fault: the fields do not follow the most recent decision. loadedLayoutId records the id that the cached values belong to, with -1 meaning nothing is cached, which follows the sentinel style already used for ids here. layoutRequest counts decisions. Each lookup takes the next number before it calls the service and compares it once the data has arrived.

With the new lines, the first example ends differently. The empty map gives no detail, loadedLayoutId is 7 and the requested id is 8, so clearCustomLayout sets customConfig and renderOrientation to null and loadedLayoutId to -1. A null result for 8 takes the same branch. In the second example the lookup for 7 holds request 1, the clear moves layoutRequest to 2, and when the lookup resumes, 1 differs from 2 and it returns without touching the fields.

Clearing on every missing result would be simpler, but I do not want it. If layout 7 is loaded and a repeated lookup for 7 returns null, the cached values are still for the right layout, and dropping them would make a correct background disappear because of what may be a brief failure. So for a matching id I keep today's behaviour exactly: null changes nothing, and an empty map only refreshes the orientation.

Another option is to clear the fields before each lookup starts. That also removes leftovers, but it makes every ordinary switch pass through a state without a custom layout while the service is working, and a repeated check for the same layout would do so too. Keeping the old values until the answer arrives, as the code does now, avoids that visible gap, so I only decide once the result is known.

A Mutex around the checks would serialise them, but a newer selection would then have to wait for a lookup whose answer is already useless. Cancelling the older job would belong to whoever launches the coroutine, and this class only exposes its checks as suspend functions. A counter is enough and stays private. It is a plain Int, so it relies on the checks resuming on one thread, as the existing unsynchronised fields already do; that is probably the main thread, but it is worth confirming.

The clearing branches need to change as well. They set the two fields to null directly, which would leave loadedLayoutId pointing at a layout that is gone and would not invalidate a running lookup. All of them go through clearCustomLayout now. In the sync model overload and in the sync-on branch of the overload without arguments, the nested conditions had two identical clearing branches, so I join the type test and the id test with &&. The selection is the same: types 4 and 1 with an id above 0 are looked up, and everything else clears.

I read the orientation before comparing the request numbers, not after. If getLayoutRenderOrientation suspends, a check could slip in between the comparison and the assignments; with this order, nothing suspends between deciding and writing, so grid, background and orientation are stored together. The orientation is still requested only when the service returned a map. That call takes no layout id, so whether it depends on the last fetched layout inside the service still has to be checked.

Two behaviours stay as they are on purpose. An exception from the service still propagates out of getLayoutDetail before any field is written, so the cached values survive it; only a null or empty result counts as missing data here. The sync model overload also still calls afterCheckCustomLayout after every check, including one whose lookup was outdated. In that case the hook sees the current cached state, and a newer check through the same overload calls it too once it finishes.

A test should use a fake service whose answers can be held back. It should load layout 7, request 8 with an empty map and then with null, and expect both fields to be null each time. Repeating 7 with null should keep everything, and repeating it with an empty map should change only the orientation. For overlap, the test should release 7 after 8 has completed and expect the values of 8, then release 7 after a clearing check and expect no custom layout. It is also worth pinning down that a first lookup with an empty map now leaves renderOrientation null, where today it gets a value.

@@ -32,6 +32,16 @@
     private var customConfig: CustomPoolConfig? = null
     private var renderOrientation: Int? = null
     /**
+     * Id of the layout that customConfig and renderOrientation were loaded for, and -1 means that
+     * both are cleared.
+     */
+    private var loadedLayoutId = -1L
+    /**
+     * Counts the layout decisions, so a lookup that returns late can tell that a newer check has
+     * already replaced it.
+     */
+    private var layoutRequest = 0
+    /**
      * Set only when the callback was registered, so release never removes a callback that was
      * never added.
      */
@@ -63,23 +73,46 @@
     }
 
     /**
-     * Only the first map value is used. If the map is empty, the old customConfig stays but the
-     * orientation is still refreshed, and a null result changes nothing.
+     * Only the first map value is used. If the result is null or empty, the fields of any other
+     * layout are cleared. When the fields already belong to layoutId, a null result changes nothing
+     * and an empty map only refreshes the orientation. A lookup that a newer check has replaced
+     * changes nothing at all.
      */
     private suspend fun getLayoutDetail(layoutId: Long) {
+        val request = ++layoutRequest
         val service = ServiceManager.getService<CustomLayoutService>()
         val data = service.getLayoutDetail(layoutId)
-        data?.let { map ->
-            if (map.values.isNotEmpty()) {
-                val detail = map.values.first()
-                customConfig = CustomPoolConfig(
-                        detail.size.rows,
-                        detail.size.columns,
-                        detail.background
-                )
-            }
-            renderOrientation = service.getLayoutRenderOrientation()
-        }
+        // Read before the request check, so nothing can suspend between the check and the writes.
+        val orientation = data?.let { service.getLayoutRenderOrientation() }
+        if (request != layoutRequest) {
+            LogUtil.i(TAG, "ignore outdated layout detail, layout id: $layoutId")
+            return
+        }
+        val detail = data?.values?.firstOrNull()
+        if (detail != null) {
+            customConfig = CustomPoolConfig(
+                    detail.size.rows,
+                    detail.size.columns,
+                    detail.background
+            )
+            renderOrientation = orientation
+            loadedLayoutId = layoutId
+        } else if (loadedLayoutId != layoutId) {
+            LogUtil.i(TAG, "no layout detail, clear custom layout, layout id: $layoutId")
+            clearCustomLayout()
+        } else if (data != null) {
+            renderOrientation = orientation
+        }
+    }
+
+    /**
+     * Also outdates a lookup that is still running, so it cannot bring its layout back.
+     */
+    private fun clearCustomLayout() {
+        layoutRequest++
+        customConfig = null
+        renderOrientation = null
+        loadedLayoutId = -1L
     }
 
     /**
@@ -88,17 +121,11 @@
      */
     protected suspend fun checkCustomLayout(syncModel: SyncModel) {
         // only layout types 4 and 1 can carry a custom standard layout
-        if (!(syncModel.layout == 4 || syncModel.layout == 1)) {
-            customConfig = null
-            renderOrientation = null
+        if ((syncModel.layout == 4 || syncModel.layout == 1) && syncModel.customLayoutId > 0) {
+            LogUtil.i(TAG, "is custom standard layout, custom layout id: ${syncModel.customLayoutId}")
+            getLayoutDetail(syncModel.customLayoutId)
         } else {
-            if (syncModel.customLayoutId > 0) {
-                LogUtil.i(TAG, "is custom standard layout, custom layout id: ${syncModel.customLayoutId}")
-                getLayoutDetail(syncModel.customLayoutId)
-            } else {
-                customConfig = null
-                renderOrientation = null
-            }
+            clearCustomLayout()
         }
         afterCheckCustomLayout()
     }
@@ -109,8 +136,7 @@
             // Falls back to id 0 when there is no default layout.
             getLayoutDetail(BizService.getDefaultLayout()?.id ?: 0)
         } else {
-            customConfig = null
-            renderOrientation = null
+            clearCustomLayout()
         }
     }
 
@@ -122,16 +148,10 @@
         with(ConfigService) {
             LogUtil.i(TAG, "checkCustomLayout, isSyncOn: ${isSyncOn()}, syncLayout: ${syncLayoutType}, customLayout: ${syncCustomLayoutId}")
             if (isSyncOn()) {
-                if (syncLayoutType == 4 || syncLayoutType == 1) {
-                    if (syncCustomLayoutId > 0) {
-                        getLayoutDetail(syncCustomLayoutId)
-                    } else {
-                        customConfig = null
-                        renderOrientation = null
-                    }
+                if ((syncLayoutType == 4 || syncLayoutType == 1) && syncCustomLayoutId > 0) {
+                    getLayoutDetail(syncCustomLayoutId)
                 } else {
-                    customConfig = null
-                    renderOrientation = null
+                    clearCustomLayout()
                 }
             } else {
                 if (isMainTeam() && BizService.isDefaultStandardCustomLayout()) {
@@ -139,8 +159,7 @@
                     LogUtil.i(TAG, "checkCustomLayout, default Layout: $layout")
                     getLayoutDetail(layout)
                 } else {
-                    customConfig = null
-                    renderOrientation = null
+                    clearCustomLayout()
                 }
             }
         }
